The reservation detail screen tells patients that to cancel they must phone the service hotline at least 24 hours ahead, and it shows the number in the tip text. That number is plain text, so users have to copy it or type it into the dialer by hand. The doctor's department number in the schedule dialog can already be dialled with one tap. The hotline number in the tip should work the same way: tapping it opens the dialer with the number filled in, using the same CALL_PHONE permission handling. The tip's wording stays exactly as it is.

Today initView ends by setting applyTip to one fixed string. The string tells the user to call the service hotline 10000000000 to cancel and warns about the deposit after two cancellations within 30 days. It is a plain setText call. Nothing makes the number tappable, and the TextView has no movement method, so even a span would not react. Cancelling is the main reason to phone the hotline, so this is the one number a user on this screen most likely wants to dial. The fragment already has everything needed to dial a number, but only the schedule dialog can reach it.

That dialling path sits inside the ll_department_tel case of the dialog's click lambda. It stores the number in callPhoneNumber. On SDK 23 and above it checks CALL_PHONE with ContextCompat.checkSelfPermission, and if the permission is missing it calls requestPermissions with code 123. Otherwise it calls callPhone directly. onRequestPermissionsResult then picks up callPhoneNumber for code 123 if the first grant result is PERMISSION_GRANTED, and otherwise shows the "CALL_PHONE Denied" toast. The whole sequence is written inline in the lambda, so a second entry point has no way to reuse it.

So the first step is to lift that sequence into a private dialPhone(String) method. It assigns callPhoneNumber and then runs the same SDK check, permission check, request with code 123, and callPhone fallbacks. The lambda case then becomes a single call that passes ((ScheduleDialog) dialog).getPhoneNumber(). The dialog keeps its exact behaviour: the number is stored, the permission is checked the same way with the same request code, and the dial action fires the same way. The explanatory comment about API 23 moves along with the code into the method. The duplicate request with its own code is not an option. onRequestPermissionsResult would then need a second case that does the same thing, and the shared callPhoneNumber field already serves as the handoff slot.

For the tip, I could make the whole TextView clickable with a click listener set in initListener. But the tip is two numbered points, and the second has nothing to do with phoning. Tapping anywhere on the deposit warning and landing in the dialer would be surprising. A ClickableSpan over only the digits is more precise, and it also gives the visual cue for free. ClickableSpan's default drawing uses the link colour and an underline, so the number reads as a link without any layout change. I also avoid adding a butterknife @OnClick for apply_tip. The class has a binding class alongside it that wires viewScheduling. A new annotation would need that binding regenerated, whereas a span set in code needs no binding at all.

To keep the number defined in one place, I pull it into a private static final SERVICE_HOTLINE holding "10000000000". The tip text is built as the unchanged prefix, then the constant, then the unchanged suffix. The span is anchored at tip.indexOf(SERVICE_HOTLINE) and ends at start plus the constant's length. The constant is part of the built string, so indexOf can never return -1. The text before it contains only the digits "1" and "24", so the first match is the hotline itself. The displayed characters stay identical to today's string.

Building the tip moves into a small bindTip method. initView calls it at the point where the old setText stood, which is still inside the mArguments != null branch and after the listItem block. So the existing comment saying the tip is set even when no item is found stays true. bindTip creates a SpannableString and sets the ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow if text is ever inserted at its edges. It then sets the text and installs LinkMovementMethod.getInstance(), without which a ClickableSpan never receives taps. I also set the highlight colour to Color.TRANSPARENT. Otherwise LinkMovementMethod leaves a coloured selection box over the number after the tap, which looks like a glitch next to the rest of the plain tip. Color is already imported for the circle view.

Four imports come with this: SpannableString, Spanned, LinkMovementMethod and ClickableSpan. All are platform classes. NonNull is already imported from the support annotations, so the onClick override can carry it to match ClickableSpan's signature.

Here is an example of the tip under the current lines. On a device at SDK 28 that has not yet granted CALL_PHONE, tapping "10000000000" does nothing, because the TextView has no click handling of any kind. Under the new lines the same tap calls dialPhone("10000000000"), which sets callPhoneNumber to "10000000000" and requests CALL_PHONE with code 123. If the user grants it, onRequestPermissionsResult calls callPhone with that stored value, and the dialer opens on "tel:10000000000". If the user denies it, the same "CALL_PHONE Denied" toast appears as for the dialog. On a device already holding the permission, or below SDK 23, the dialer opens straight away.

For the dialog path, take a department number N returned by getPhoneNumber. Before and after the change, the sequence is the same: callPhoneNumber becomes N, and then either callPhone(N) runs or a request with code 123 is made. The only difference is that the steps now live in dialPhone instead of the lambda body.

There is one interaction to consider. Both entry points write the single callPhoneNumber field. If a permission request is pending from one source and the user somehow triggers the other before answering, the later number wins. This can hardly happen in practice, because the system permission dialog is modal over the fragment. It also matches how the field already behaved with repeated taps inside the schedule dialog, so I keep one field rather than tracking separate ones.

Strictly speaking, callPhone fires a dial action with a tel: URI, and that action does not need CALL_PHONE. Still, the tip should behave exactly like the existing quick-dial rather than start a second policy. Whether to drop the permission request is a separate decision for both paths together, and it does not belong in this feature.

Some comments become inaccurate and need updating. The class header says only the schedule dialog's quick-dial must obtain CALL_PHONE, and it now has to mention the hotline in the tip as well. The javadoc on callPhoneNumber should say the number can come from either source. The comment on the dialog case should point out that the dialog now shares the flow with the hotline.

A test should pin down three things. First, the tip's text equals today's string character for character. Second, exactly one ClickableSpan exists, and it covers exactly the eleven hotline digits and nothing in the second point. Third, invoking that span's onClick with the permission granted starts an intent with action android.intent.action.DIAL and data tel:10000000000. With the permission missing, it should request CALL_PHONE with code 123 and leave callPhoneNumber at the hotline value. A regression test for the dialog should confirm that tapping ll_department_tel still dials whatever getPhoneNumber returns.

LinkMovementMethod also makes the TextView scrollable if its content ever exceeds its height. The tip is probably laid out with wrap_content, so this should not matter, but the layout is worth checking. Nothing else in the file depends on the tip's text or on the removed inline block, so no other code needs to change.

@@ -3,8 +3,9 @@
  * independent requests: one for the reservation detail, which bindDetail renders into the fields
  * and the test-stage list, and, if the reservation names a doctor, one for that doctor's hospital
  * and name, which also shows the schedule link. On API 23 and later, the quick-dial action in the
- * schedule dialog must first obtain CALL_PHONE. It keeps the number in callPhoneNumber so
- * onRequestPermissionsResult can finish the call. Tapping the last test stage opens the EEG report
+ * schedule dialog and the service hotline number in the tip text must first obtain CALL_PHONE.
+ * Both keep the number in callPhoneNumber so onRequestPermissionsResult can finish the call.
+ * Tapping the last test stage opens the EEG report
  * once the report status is "3".
  */
 package com.syrotix.baou.module.discovery.eeg;
@@ -22,6 +23,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,9 +125,14 @@
     ReservationDetailResponse.Reservation reservation;
     /**
      * Holds the number between the permission request and onRequestPermissionsResult, which dials
-     * it once access is granted.
+     * it once access is granted. Set by dialPhone, from either the schedule dialog or the hotline
+     * in the tip text.
      */
     String callPhoneNumber;
+    /**
+     * 服务热线，提示文字中的该号码可点击拨打
+     */
+    private static final String SERVICE_HOTLINE = "10000000000";
     /**
      * 状态码对应的文字
      */
@@ -286,7 +296,7 @@
                     tvHospitalDoctor.setText("我的医生：-");
                 }
             }
-            applyTip.setText("提示：\n1、如需取消预约请提前24小时拨打服务热线\n10000000000取消预约\n2、30天内连续取消2次预约，再次预约检测需交纳押金");
+            bindTip();
         }
     }
 
@@ -414,30 +424,8 @@
                                                                ) -> {
                                                                 switch (view.getId()) {
                                                                     case R.id.ll_department_tel:
-                                                                        // 快速拨号。
-                                                                        callPhoneNumber =
-                                                                                ((ScheduleDialog) dialog).getPhoneNumber();
-                                                                        // Below API 23, permissions are granted at install,
-                                                                        // so the number is dialled at once; from 23 on, a
-                                                                        // missing CALL_PHONE grant leads to a runtime
-                                                                        // request with code 123.
-                                                                        if (Build.VERSION.SDK_INT >= 23) {
-                                                                            if (ContextCompat.checkSelfPermission(
-                                                                                    context,
-                                                                                    Manifest.permission.CALL_PHONE
-                                                                            ) != PackageManager.PERMISSION_GRANTED) {
-                                                                                requestPermissions(
-                                                                                        new String[] {
-                                                                                                Manifest.permission.CALL_PHONE
-                                                                                        },
-                                                                                        123
-                                                                                );
-                                                                            } else {
-                                                                                callPhone(callPhoneNumber);
-                                                                            }
-                                                                        } else {
-                                                                            callPhone(callPhoneNumber);
-                                                                        }
+                                                                        // 快速拨号，与提示中的服务热线共用权限流程。
+                                                                        dialPhone(((ScheduleDialog) dialog).getPhoneNumber());
                                                                         break;
                                                                     case R.id.schedule_doctor_cancle:
                                                                         dialog.dismiss();
@@ -521,6 +509,57 @@
     }
 
     /**
+     * 提示文字：内容不变，其中的服务热线号码可点击，点击后与排班弹窗的快速拨号走同一流程
+     */
+    private void bindTip() {
+        String tip = "提示：\n1、如需取消预约请提前24小时拨打服务热线\n" + SERVICE_HOTLINE + "取消预约\n2、30天内连续取消2次预约，再次预约检测需交纳押金";
+        SpannableString spannable = new SpannableString(tip);
+        // The hotline is part of the text built above, so indexOf always finds it.
+        int start = tip.indexOf(SERVICE_HOTLINE);
+        spannable.setSpan(
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        dialPhone(SERVICE_HOTLINE);
+                    }
+                },
+                start,
+                start + SERVICE_HOTLINE.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        applyTip.setText(spannable);
+        // Without a movement method the span receives no taps.
+        applyTip.setMovementMethod(LinkMovementMethod.getInstance());
+        applyTip.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 拨号：号码暂存于 callPhoneNumber，缺少权限时先申请，授权后由 onRequestPermissionsResult 继续
+     */
+    private void dialPhone(String phoneNumber) {
+        callPhoneNumber = phoneNumber;
+        // Below API 23, permissions are granted at install, so the number is dialled at once;
+        // from 23 on, a missing CALL_PHONE grant leads to a runtime request with code 123.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.CALL_PHONE
+            ) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(
+                        new String[] {
+                                Manifest.permission.CALL_PHONE
+                        },
+                        123
+                );
+            } else {
+                callPhone(callPhoneNumber);
+            }
+        } else {
+            callPhone(callPhoneNumber);
+        }
+    }
+
+    /**
      * 打开拨号界面
      */
     private void callPhone(String phoneNumber) {
